When a preset cannot be read, the loader still applies an empty preset. This happens when an asset name does not exist, a custom theme file is missing, or a read fails partway. Every preset-related setting silently drops back to its default. After a cancelled chooser, those defaults are then saved as the wallpaper's settings. Asset reading also trusts a single read sized by an estimate, so a preset can come back truncated. A failed or missing preset should leave the current settings, and what is stored, as they are. A readable preset should always be read in full.

Today both loaders share one shape: gather text, swallow any IOException, and then call applyValues with a PresetValues built from whatever text there is. In loadPreset the text starts as the empty string. If assetManager.open throws, for example for a name with no matching file under presets, the catch prints the stack trace and the empty string goes on to applyValues. loadPresetFile is the same. A missing file only prints "File not found: " plus the path. An IOException midway leaves the StringBuilder holding whatever lines were read before it. In both cases the result is applied as if it were a real preset.

applyValues copes with that without complaint. For every entry marked IsPresetRelated, it asks the source for the ConfigID name and passes the entry's Default as the fallback. So an empty or cut-off preset does not fail. It resets every preset value that the text does not name to its default, and colour ints are then made opaque. The user sees a wallpaper that looks like no preset at all, and nothing reports it.

restoreSaved makes this worse because it ends in savePreferences, which commits every float, int and boolean to LWPSettings. The wallpaper service probably starts from those preferences, since it applies them with includeAll set to true. A restore of a name that cannot be read therefore overwrites the stored settings with defaults. That happens exactly in the case where the user cancelled and expected to keep what they had.

There is a second weakness in loadPreset. It sizes its buffer with open.available() and issues one read. By the InputStream contract, available() only estimates how much can be read without blocking, and a single read may return fewer bytes than asked for. For an asset stream this often works, but nothing guarantees it. When it falls short, the text is truncated and the missing keys fall back to defaults, which is the same silent failure as above.

The fix I want is to split reading from applying. One private helper reads an asset and returns its text, or null if it cannot be opened or read. A second does the same for a file on disk. A third drains an InputStream into a ByteArrayOutputStream until read returns -1, so the length no longer depends on available(). loadPreset and loadPresetFile keep their void signatures. They call applyValues only when the text is not null. restoreSaved uses the same helpers, returns early when the text is null, and otherwise applies and saves as before.

The code suggests one alternative: make the public loaders return a boolean and let callers decide. That would be more informative, but it changes signatures used from Kotlin. In PresetLoadCoroutine the calls may sit as the last expression of a block, and switching Unit to Boolean there could shift inferred types. None of the callers could do anything with the result anyway. The one caller that needs to know about failure is restoreSaved, which lives in this class and can use the private helpers directly. So the public surface stays exactly as it is.

I keep loadPresetFile's line-based reading rather than reusing the stream helper for files. readLine strips line endings, and the text is rebuilt with '\n'. A raw byte read would keep any '\r' in a file written with CRLF endings, and PresetValues might not expect that. The file helper keeps the existing loop and comment, still prints "File not found: " for a missing path, and returns null instead of partial text when an IOException occurs. The reader is now closed in a finally block, so it is released on the error path too. Previously an exception skipped bufferedReader.close().

For the asset side, the stream is also closed in a finally block. The decoding stays new String(bytes) with the platform charset, so a preset that read correctly before gives the same string now. The whitespace stripping in the asset path is unchanged: "Deep Ocean" still opens presets/DeepOcean, and that comment moves onto the helper. A null name still fails inside replaceAll exactly as it does now. I am not widening what callers may pass.

Edge cases. An existing but empty file is not a failure. It returns the empty string, which is applied, matching today. I only want to stop treating unreadable input as empty input, not change what empty input means. In restoreSaved the choice between file and asset stays driven by isFile. If a custom file exists but cannot be read, restoreSaved does not fall through to the assets. A custom name probably has no asset of the same name, and guessing would be worse than leaving things alone.

Here is an example with the asset path. Take loadPreset with the name "No Such Preset" on a Config whose preset-related float currently holds a value other than its default. Today open throws, text stays "", and applyValues writes floatVal.Default into that entry. Every other preset-related entry is likewise reset. With the new lines, the helper returns null, the if is skipped, and every entry keeps its current value. Through restoreSaved today the same name also leads to edit.commit() with those defaults. Now it returns before savePreferences, so LWPSettings holds whatever was committed last.

A second example with a valid asset such as "Deep Sea". Today the bytes come from one read of available() bytes. Now they come from 4096-byte chunks read until -1. For a stream that delivers everything at once, both give the same string and the same applied values. For a stream that delivers it in pieces, only the new loop gets it all. The existing test that loads "Deep Sea" and the custom-theme test that loads a saved file should therefore pass unchanged.

Beyond the methods themselves, the header comment needs mending because it says both loaders parse the text and copy it in unconditionally. The restoreSaved javadoc should say that an unreadable preset is neither applied nor saved. ByteArrayOutputStream needs an import. savePreferences, customDir and applyValues do not change, and the comment in applyValues about both loaders passing includeAll false stays true.

A test should pin down three things. First, loadPreset with a name that has no asset leaves a preset-related value untouched rather than resetting it to its Default. Second, loadPresetFile with a nonexistent path does the same. Third, restoreSaved with an unknown name leaves a previously committed LWPSettings value in place. A fourth case worth keeping confirms that an existing empty file still resets preset values to their defaults, so that distinction stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Fills a Config from preset text and persists it. loadPreset reads a bundled asset and
- * loadPresetFile a file on disk; both parse the text with PresetValues and copy values into the
- * Config through applyValues. savePreferences writes every float, int and boolean entry to the
+ * loadPresetFile a file on disk; when the text can be read in full, both parse it with
+ * PresetValues and copy values into the Config through applyValues, and when it cannot, the
+ * Config is left as it is. savePreferences writes every float, int and boolean entry to the
  * LWPSettings preferences under its ConfigID name, and restoreSaved chains a load with that save.
  */
 package app.wallpaper;
@@ -14,6 +15,7 @@
 import com.magicfluids.ConfigID;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -22,42 +24,77 @@
 
 public abstract class PresetLoader {
     public static void loadPreset(String str, AssetManager assetManager, Config config) {
-        String text = "";
+        String text = readAsset(str, assetManager);
+        // A preset that cannot be read leaves the config as it is instead of resetting every
+        // preset value to its default.
+        if (text != null) {
+            applyValues(new PresetValues(text), config, false);
+        }
+    }
+
+    /**
+     * Reads a bundled preset in full. Whitespace is stripped from the name, so "Deep Ocean" opens
+     * presets/DeepOcean. Returns null if the asset cannot be opened or read.
+     */
+    private static String readAsset(String str, AssetManager assetManager) {
+        InputStream open = null;
         try {
-            // Whitespace is stripped from the name, so "Deep Ocean" opens presets/DeepOcean.
-            InputStream open = assetManager.open("presets/" + str.replaceAll("\\s+", ""));
-            byte[] bytes = new byte[open.available()];
-            open.read(bytes);
-            open.close();
-            text = new String(bytes);
+            open = assetManager.open("presets/" + str.replaceAll("\\s+", ""));
+            return readStream(open);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // If the read failed, text is still empty and is applied all the same.
-        applyValues(new PresetValues(text), config, false);
     }
 
     public static void loadPresetFile(String str, Config config) {
+        String text = readFile(str);
+        // A missing or unreadable file leaves the config as it is.
+        if (text != null) {
+            applyValues(new PresetValues(text), config, false);
+        }
+    }
+
+    /**
+     * Reads a preset file on disk with its lines joined by '\n'. Returns null if the file is
+     * missing or a read fails, rather than the part read so far.
+     */
+    private static String readFile(String str) {
         File file = new File(str);
+        if (!file.exists()) {
+            System.out.println("File not found: " + str);
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
+        BufferedReader bufferedReader = null;
         try {
-            if (file.exists()) {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-                // Lines are joined with '\n' restored, since readLine strips the line ends.
-                for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
-                    sb.append(readLine);
-                    sb.append('\n');
-                }
-                bufferedReader.close();
-            } else {
-                // A missing file only logs; the empty text below is still applied.
-                System.out.println("File not found: " + str);
+            bufferedReader = new BufferedReader(new FileReader(file));
+            // Lines are joined with '\n' restored, since readLine strips the line ends.
+            for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
+                sb.append(readLine);
+                sb.append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        String text = sb.toString();
-        applyValues(new PresetValues(text), config, false);
+        return sb.toString();
     }
 
     public static void savePreferences(Context context, Config config) {
@@ -87,17 +124,23 @@
     /**
      * Restores a preset after a cancelled chooser: a custom theme is read from its file under
      * Fluids_Custom, any other name from the assets; then the config is saved so the wallpaper
-     * service starts on it.
+     * service starts on it. A preset that cannot be read is neither applied nor saved, so the
+     * stored settings stay as they were.
      */
     public static void restoreSaved(Context context, String name, Config config) {
         File file = new File(customDir(context), name);
+        String text;
         // isFile is false for a missing path or a folder, and then the name is looked up in the
         // assets instead.
         if (file.isFile()) {
-            loadPresetFile(file.getPath(), config);
+            text = readFile(file.getPath());
         } else {
-            loadPreset(name, context.getAssets(), config);
+            text = readAsset(name, context.getAssets());
         }
+        if (text == null) {
+            return;
+        }
+        applyValues(new PresetValues(text), config, false);
         savePreferences(context, config);
     }
 
@@ -128,4 +171,17 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end. available() only estimates what can be read without blocking,
+     * and a single read may return less, so chunks are read until the end is reached.
+     */
+    private static String readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray());
+    }
 }
